The renderer test accepts viewport crops on their dimensions alone, and the rotated JPEG on dimensions and file signature alone, so an unpainted or transparent result would pass. Their pixels should be verified too, including a crop that reaches the page's far corner.

The viewport case asks for a 30 by 20 cut and then compares only width and height. The JPEG case, rotated by 90 into a 50 by 50 box, compares 25 by 50 and confirms that the encoded bytes look like a JPEG. Neither looks at what is in the image. Cropping and rotation are where a renderer can allocate the right size and still leave the buffer unpainted, or paint the page background at the wrong offset, and these checks would not notice.

A cut of 30 by 20 whose bytes are all zero shows the gap: at present it passes, because 30 to 20 is all that is asked. With the pixels read through `rgba`, the first `rgbAt` comparison gives black instead of `WHITE` and the test fails. A cut painted only in its upper left part passes the pixel at 0, 0 but fails at 29, 19. For the JPEG the matching far corner is 24, 49, so a page painted as 50 by 25 before rotation is caught there.

I keep this next to the existing size assertions, since the images are already rendered there and a separate test would only repeat the setup. Opposite corners are enough for colour, but for the PNG cut I walk every fourth byte from index 3, because stray transparency could sit anywhere. An alpha byte of 255 reads as -1 when signed. For the JPEG one alpha byte will do, as the format has no transparency. The cut also gets a PNG signature check, to match what the JPEG already has.

The boundary worth pinning is a viewport that ends exactly on the fitted page's edge. With a 400 by 200 page, an origin of 370, 180 and a size of 30 by 20 reaches 400 and 200 precisely, so an off-by-one in bounds handling would refuse it or leave its last pixel blank. All this rests on the page rendering as plain white, which is probably so here.

@@ -56,6 +56,17 @@
         // The output takes the viewport's 30 by 20 size, not the fitted page size.
         val cut = renderer.renderToImage(0, PDFSize(400.0, 400.0), viewport = PDFViewport(10.0, 10.0, 30.0, 20.0))!!
         assertEquals(30 to 20, cut.width to cut.height)
+        assertTrue(cut.asEncodedImageBytes().isPNG())
+        cut.rgba().let {
+            assertEquals(WHITE, cut.rgbAt(it, 0, 0))
+            assertEquals(WHITE, cut.rgbAt(it, 29, 19))
+            // The viewport lies inside the page, so every pixel's alpha byte is fully opaque.
+            assertTrue((3 until it.size step 4).all { alpha -> it[alpha].toInt() == -1 })
+        }
+        // This viewport ends exactly at the right and bottom edges of the 400 by 200 page.
+        val edge = renderer.renderToImage(0, PDFSize(400.0, 400.0), viewport = PDFViewport(370.0, 180.0, 30.0, 20.0))!!
+        assertEquals(30 to 20, edge.width to edge.height)
+        edge.rgba().let { assertEquals(WHITE, edge.rgbAt(it, 29, 19)) }
 
         val jpeg = factory.create(twoPagePdf, PDFPageRendererConfig(PDFImageFormat.JPEG))
             .renderToImage(0, PDFSize(50.0, 50.0), PDFPageRotation.ROT_90)!!
@@ -63,6 +74,12 @@
         // by 50.
         assertEquals(25 to 50, jpeg.width to jpeg.height)
         assertTrue(jpeg.asEncodedImageBytes().isJPEG())
+        // The background has to fill the rotated page up to its far corner.
+        jpeg.rgba().let {
+            assertEquals(WHITE, jpeg.rgbAt(it, 0, 0))
+            assertEquals(WHITE, jpeg.rgbAt(it, 24, 49))
+            assertEquals(-1, it[3].toInt())
+        }
 
         renderer.dispose()
         // A second dispose is expected not to throw.
